The queue's empty/non-empty notifications can go wrong. The IO thread offers and the consumer polls at the same time, but the transition check and the flag it uses are not kept consistent between threads. Also, putting a buffer back at the head never reports that an emptied queue has data again. Listeners should always end up seeing the queue's real emptiness, with no duplicate or missing transitions.

The emptiness tracking rests on `wasEmpty` and `updateEmptyState`. That method compares `wasEmpty` with `queue.isEmpty()` and then calls `queue.isEmpty()` a second time to store the new value. It has no lock, and `wasEmpty` is a plain field. `offer` calls it from whatever thread feeds the connection. `poll` and `take` call it from the consumer. The session polls and the example consumer takes, so two threads really do run it at once.

Two things break. First, a thread may never see the other thread's write to `wasEmpty`, so it can re-fire a transition the listener already got, or miss one. Second, the queue can change between the two `isEmpty()` calls. Suppose `wasEmpty` is true and an offer makes the queue non-empty, so the comparison passes. A poll then drains the queue before the second read. The offering thread stores true and reports `onEmptyChanged(true)`, a duplicate "empty" with no "non-empty" before it. Under the new code, the method reads `isEmpty()` once into a local. The method is `synchronized`, so the comparison, the store and the `notifyListener` call happen as one step. The lock also makes `wasEmpty` visible across threads. Whichever call runs last records and reports the state it actually saw. Making `wasEmpty` volatile alone would not close the gap between the two reads, which is why I use the lock.

The second weakness is `pushFront`. Its comment says it deliberately skips the emptiness update, but that leaves the listener wrong. Take a queue holding one buffer A. Today, `poll()` returns A, the queue is empty, `wasEmpty` flips to true, and the listener hears true. Then `pushFront(A)` puts A back, so `isEmpty()` is false, but `wasEmpty` stays true and nobody is told. The listener keeps treating the queue as empty until some later `offer` happens to notice the mismatch, and that offer may never come. With the change, `pushFront` calls `updateEmptyState` whenever `offerFirst` accepts the buffer. The same sequence then reports false right away, and a later offer sees `wasEmpty` already false and stays quiet. If the queue was non-empty when the buffer is pushed back, there is no transition and nothing is reported, which matches the rule that only transitions notify. The method comment has to change because it now states the opposite.

The listener is now called while holding the queue's monitor. A listener that calls back into `poll` on the same thread re-enters the lock without trouble. Another thread whose call reaches `updateEmptyState` just waits for the callback to finish. Callers keep every signature and return value they have today. The only visible difference is that notifications are no longer duplicated, and a push-back onto an empty queue now produces an `onEmptyChanged(false)`. That is probably what the consumer side relies on to resume reading.

A test should poll the only buffer, push it back, and assert the listener saw true and then false. A second test should run concurrent offers and polls and check that the reported values strictly alternate and that the last one matches `isEmpty()` once both threads stop.

@@ -60,11 +60,16 @@
 	}
 	
 	/**
-	 * Notifies only on a transition, so polling an already empty queue reports nothing.
+	 * Notifies only on a transition, so polling an already empty queue reports nothing. Producer
+	 * and consumer threads both call this, so the comparison, the state change and the
+	 * notification happen under one lock and the queue's emptiness is read only once; otherwise
+	 * two threads could report the same transition twice or report a value the queue no longer
+	 * has.
 	 */
-	void updateEmptyState() {
-		if (wasEmpty != queue.isEmpty()) {
-			wasEmpty = queue.isEmpty();
+	synchronized void updateEmptyState() {
+		boolean empty = queue.isEmpty();
+		if (wasEmpty != empty) {
+			wasEmpty = empty;
 			notifyListener();
 		}
 	}
@@ -107,11 +112,14 @@
 	}
 	
 	/**
-	 * Puts a buffer back at the head without updating the emptiness state or notifying the
-	 * listener.
+	 * Puts a buffer back at the head. If the take that removed it had emptied the queue, the
+	 * listener was told so; the return to non-empty is reported here, otherwise the listener would
+	 * keep treating the queue as empty until the next offer.
 	 */
 	void pushFront(ByteBuffer content) {
-		this.queue.offerFirst(content);
+		if (this.queue.offerFirst(content)) {
+			updateEmptyState();
+		}
 	}
 
 }
